The `invoke` function in `FilterType` repeats itself. Ids that return the same module singleton each have their own branch, scattered through the `when`, so it is hard to see which ids belong together. Ids 25 and 26 each spell out the same check, lock and second check by hand, so a fix to one is easily missed in the other. Please state each shared result once, and the create-once logic for these two caches once. Every id must keep returning what it returns today, under the same locks. Leave id 27 as it is.

There are two kinds of repetition in `invoke`. The first is in the simple branches: ids 1, 4 and 6 all evaluate `CoreModule.Companion.getInstance()`, ids 3, 5, 7 and 24 all evaluate `AppModule.Companion.getInstance()`, and ids 8 and 15 both evaluate `NetworkModule.Companion.getInstance()`. These nine branches carry only three distinct results. They are also spread out, with 24 far away from 3, 5 and 7, so a reader has to scan the whole `when` to learn which ids are equivalent.

The second kind matters more. Ids 25 and 26 both implement double-checked creation by hand: test the field for null, take a lock, test the field again, assign a new object, and finally read the field once more with `!!`. The only differences are the class and the lock object, which is `InstanceCache.lock` for 25 and `SharedCache.limiter` for 26. The comment that explains why there are two checks sits only in branch 25, so branch 26 relies on the reader having read its neighbour first. This is a pattern where dropping one check still compiles and usually appears to work, so I want it written and explained in one place.

For the simple branches, Kotlin's `when` already accepts several constants in one condition, so grouping the ids is enough. The order of branches could only matter if two conditions matched the same value, and these are distinct integer constants. Moving 24 up beside 3, 5 and 7 therefore cannot change which branch any id reaches. For example, a provider with `bindingId` 24 evaluates `AppModule.Companion.getInstance()` in its own branch now, and it will evaluate the same expression in the branch `3, 5, 7, 24`.

For the two caches I will add a private inline function, `getOrCreate`, which takes the lock, a `read` lambda and a `create` lambda. It returns `read()` if that is not null. Otherwise it enters `synchronized(lock)`, reads again, and calls `create()` only if there is still nothing. The branches then supply just the parts that differ. The `create` lambda also stores the new object in the field, because the helper has no other way to know where the instance lives. I will state that requirement in the helper's KDoc, since a `create` that forgot to store its result would build a new object on every call.

I considered replacing the pattern with `by lazy` or a lock owned by `FilterType`. Either would move the state or the monitor away from where it is today. The instances live in static-style members of `InstanceCache` and `SharedCache`, and other code probably reads those members or locks on the same objects. Keeping the existing fields and the existing locks means this remains a refactor and does not alter the locking scheme. Making the helper inline also means the lambdas cost no extra objects on each call.

Two traces for id 25 show the equivalence. If `InstanceCache.instance` is null, the present code locks on `InstanceCache.lock`, sees null again, assigns `InstanceCache()` and returns the field. The new code has `read()` give null, locks on the same object, reads null again, and `create` builds one `InstanceCache`, stores it and returns it. If the field already holds an object A, the present code skips the lock and returns A, and the new code returns A from the first `read()`, also without locking.

The interesting edge case is two threads arriving together at id 26 while `SharedCache.instance` is null. Both can pass the unlocked read, but only one enters the `SharedCache.limiter` block first and stores an instance. The second thread then gets that instance from the second `read()`, so it never runs `create`. That is what the inner null check guarantees today, and it has to survive the move into the helper.

There are two small differences in evaluation. The lock is now an ordinary argument, so `InstanceCache.lock` is read even when the instance already exists; that is a read of a member, not an acquisition of the monitor. The result is also the value that was read or created, where the present code reads the field again and applies `!!`. As long as nothing resets the field to null in between, both give the same object.

I am leaving id 27 alone on purpose. It has a similar outline, but it synchronizes on `JavaClassReference()`, which is probably a new object on each call and so would not exclude other threads. Passing it through a helper whose comment promises that waiting threads are handled would make that promise misleading. Whether that lock should change is a question of behaviour and deserves its own decision.

The preset fields in the companion keep their names and ids, so `FaceBeautyFilter`, which passes `FilterType.featureFlags` to a `LazyValue`, needs no change. A test should pin down that ids 1, 4 and 6 return the same reference, and likewise 3, 5, 7 and 24, and then 8 and 15. It should also check that repeated calls for 25 and for 26 return one identical object each, that the object is the one held in the matching `instance` field, and that concurrent first calls agree on it.

@@ -29,7 +29,7 @@
             // Mode 0 opens the preferences file as private to the app.
             0 -> com.facebook.n.a()
                 .getSharedPreferences("com.facebook.sdk.APPLINK_INFO", 0)
-            1 -> CoreModule.Companion.getInstance()
+            1, 4, 6 -> CoreModule.Companion.getInstance()
             // A new pool is built on each call. It has no core threads, no thread cap and a
             // SynchronousQueue that holds no tasks, so each task runs on an idle thread or a newly
             // started one. Threads left idle for 30 seconds exit.
@@ -40,12 +40,8 @@
                 TimeUnit.SECONDS,
                 SynchronousQueue<Runnable>()
             )
-            3 -> AppModule.Companion.getInstance()
-            4 -> CoreModule.Companion.getInstance()
-            5 -> AppModule.Companion.getInstance()
-            6 -> CoreModule.Companion.getInstance()
-            7 -> AppModule.Companion.getInstance()
-            8 -> NetworkModule.Companion.getInstance()
+            3, 5, 7, 24 -> AppModule.Companion.getInstance()
+            8, 15 -> NetworkModule.Companion.getInstance()
             // Ids 9 to 11, 13, 14, 17, 18, 20 and 21 each build a new ControllerAction, passing 0
             // to 8 in that order.
             9 -> ControllerAction(0)
@@ -54,7 +50,6 @@
             12 -> LatchedTask()
             13 -> ControllerAction(3)
             14 -> ControllerAction(4)
-            15 -> NetworkModule.Companion.getInstance()
             16 -> BeautyFilterNative()
             17 -> ControllerAction(5)
             18 -> ControllerAction(6)
@@ -63,30 +58,16 @@
             21 -> ControllerAction(8)
             22 -> Registry()
             23 -> FaceUnityAiController.Companion.getInstance()
-            24 -> AppModule.Companion.getInstance()
-            25 -> {
-                // The unlocked read skips locking once the instance exists. The second check
-                // inside the lock stops a thread that waited on the lock from creating a second
-                // instance.
-                if (InstanceCache.instance == null) {
-                    synchronized(InstanceCache.lock) {
-                        if (InstanceCache.instance == null) {
-                            InstanceCache.instance = InstanceCache()
-                        }
-                    }
-                }
-                InstanceCache.instance!!
-            }
-            26 -> {
-                if (SharedCache.instance == null) {
-                    synchronized(SharedCache.limiter) {
-                        if (SharedCache.instance == null) {
-                            SharedCache.instance = SharedCache()
-                        }
-                    }
-                }
-                SharedCache.instance!!
-            }
+            25 -> getOrCreate(
+                lock = InstanceCache.lock,
+                read = { InstanceCache.instance },
+                create = { InstanceCache().also { InstanceCache.instance = it } }
+            )
+            26 -> getOrCreate(
+                lock = SharedCache.limiter,
+                read = { SharedCache.instance },
+                create = { SharedCache().also { SharedCache.instance = it } }
+            )
             27 -> {
                 if (ApplicationHolder.application == null) {
                     synchronized(JavaClassReference()) {
@@ -108,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns the instance that read finds, or runs create under lock when there is none yet.
+     * create must also store the new instance where read looks for it.
+     */
+    private inline fun <T : Any> getOrCreate(
+        lock: Any,
+        read: () -> T?,
+        create: () -> T
+    ): T {
+        // The unlocked read skips locking once the instance exists. The second read inside the
+        // lock stops a thread that waited on the lock from creating a second instance.
+        return read() ?: synchronized(lock) { read() ?: create() }
+    }
+
     companion object {
         @JvmField
         val appLinkPreferences = FilterType(0, 0)
